ChannelType only works in one direction. Code that holds a channel kind can read its signal names, but code that receives a signal name has no way to ask which kind it belongs to, so it must compare against the names itself. The readable label, such as "audio call", is also stored but cannot be read from outside.

Make it possible to get the channel kind from an arriving signal name, with null for a name no kind uses, including null and the empty string. Also make the kind's label readable. Existing names and constants must stay as they are.

ChannelType is the one place where signal names and channel kinds are tied together, yet the tie can be followed only from kind to name. Sending code is well served: it holds a type and reads type.CANDIDATE or type.BYE. Receiving code starts from the opposite end, with a string such as "p2pfilescandidate", and the enum offers it nothing. Whoever needs the kind has to repeat the comparisons or the literals, and those copies can drift from the constants.

The label has a similar gap. The constructor stores message, but the field is private and its own comment says that it has no getter. So even code that already holds the right constant cannot say "video call" to a user without writing that text again. The two needs belong together, because the natural follow-up to working out what kind of signal arrived is to name that kind to someone. I therefore add fromSignal for the lookup and getMessage for the label.

The obvious lookup compares the incoming name with every field of every constant. That goes wrong here because FILE and MESSAGE fill only some slots and pass an empty string for the others. An empty name would then equal FILE's READY slot and be reported as a file transfer. It is not a far-fetched input either: the program builds signals from RESPAWN and UPDATE as well, and both are empty for the two data kinds, so an empty type could probably arrive.

I could reject empty strings at the start of the lookup, but that hides the real rule, which is about which slots a kind uses. I prefer to state it directly. Every kind has a bye, an offer and a candidate name, so those three are compared for all of them. The remaining fourteen names are compared only when the constant is VIDEO_CALL or AUDIO_CALL. An unused slot then never takes part in a match, whatever it holds.

Take "p2pfilesofferanswer". At present the enum can only yield that string from FILE.OFFER; nothing turns it back into FILE. With the new lookup, FILE is tried first, its OFFER equals the input, and FILE comes back. Its getMessage then gives "file". For an empty string, FILE fails on its bye, offer and candidate names and stops there because it is not a call. MESSAGE does the same, the two call kinds have no matching name, and the result is null.

The combined exchange name deserves a word in the comment on FILE. For file and message channels one name covers both offer and answer, so a match on it tells the caller the kind but not which half of the exchange has arrived. The lookup cannot settle that, and I do not want it to look as though it does. The caller still has to inspect the content of the signal for that.

Returning null for an unknown name suits this better than throwing. Names come from the other side of a connection, and one that this enum does not know is an ordinary event for a receiver, not a programming error. Calling equals on the constant's field also means that a null input simply fails to match. Comparison stays exact, including case, since the names are fixed identifiers. A plain loop over four constants is enough, and a prepared map would only add setup code that must apply the same slot rule.

Nothing changes for present users. The constants keep their arguments and the public fields keep their values, so every place that reads a name gets the same string. The message field can become final, as it is private and is assigned in the constructor. The one new duty falls on whoever adds a slot later: a new signal name has to be included in the matching as well as in the constants, or the lookup will miss it. I put that next to the existing advice on argument order, where it will be read at the right moment.

A test should walk over all constants and check that each used name leads back to its own kind: three names for FILE and MESSAGE, all seventeen for the calls. That also guards against two kinds ever sharing a name. Beyond that it should pin null for a null input, for the empty string and for an unknown word, and check that getMessage on VIDEO_CALL returns "video call".

@@ -2,7 +2,8 @@
  * Defines the fixed signaling event names for four kinds of peer channel: file transfer, text
  * messages, video calls and audio calls. Each constant passes its names to the constructor, which
  * copies them into public final fields. Other code reads those fields directly, for example
- * type.CANDIDATE when a candidate signal is built.
+ * type.CANDIDATE when a candidate signal is built. In the other direction, fromSignal finds the
+ * kind that an arriving signal name belongs to.
  */
 package im.sum.p2p.engine;
 
@@ -15,7 +16,8 @@
     /**
      * For file and message channels, the third argument (OFFER) carries one combined
      * offer-and-answer name, "p2pfilesofferanswer" here. Code that needs their exchange name
-     * therefore reads OFFER.
+     * therefore reads OFFER. When that name arrives, fromSignal gives the channel kind, but the
+     * name alone does not tell an offer from an answer.
      */
     FILE("p2pfilesbye", "", "p2pfilesofferanswer", "", "", "", "", "", "", "p2pfilescandidate", "", "", "", "", "file", "", "", ""),
     MESSAGE("p2pmessagesbye", "", "p2pmessagesofferanswer", "", "", "", "", "", "", "p2pmessagescandidate", "", "", "", "", "message", "", "", ""),
@@ -41,15 +43,16 @@
     public final String ERROR;
     /**
      * Human-readable label for the channel kind, such as "audio call". Unlike the signal names it
-     * is private, not final, and has no getter in this enum.
+     * is private and is read through getMessage.
      */
-    private String message;
+    private final String message;
 
     /**
      * Argument order differs from field order. The arguments are BYE, READY, OFFER, ANSWER, PAUSE,
      * RESUME, UPDATE, CONFIRM, HANGUP, CANDIDATE, RESPAWN, ERROR, PING and PONG, then the display
      * message, then START, END and MISSED. For VIDEO_CALL the fifteenth argument is therefore
      * "video call". Adding a slot means inserting it at the same position in all four constants.
+     * A new signal name also has to be compared in handles, or fromSignal will not find it.
      */
     ChannelType(final String BYE, final String READY,final String OFFER,
                 final String ANSWER,final String PAUSE, final String RESUME,
@@ -75,4 +78,43 @@
         this.message = message;
     }
 
+    /**
+     * Returns the human-readable label of this channel kind, such as "video call".
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Finds the channel kind that uses the given signal name. The comparison is exact. Returns
+     * null if no kind uses the name, which includes null and the empty string.
+     */
+    public static ChannelType fromSignal(final String signal) {
+        for (ChannelType type : values()) {
+            if (type.handles(signal)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every kind has a bye, an offer and a candidate name. The other names are compared for calls
+     * only, so that the unused slots of FILE and MESSAGE never match.
+     */
+    private boolean handles(final String signal) {
+        if (BYE.equals(signal) || OFFER.equals(signal) || CANDIDATE.equals(signal)) {
+            return true;
+        }
+        return isCall() && (READY.equals(signal) || ANSWER.equals(signal)
+                || PAUSE.equals(signal) || RESUME.equals(signal) || UPDATE.equals(signal)
+                || CONFIRM.equals(signal) || HANGUP.equals(signal) || RESPAWN.equals(signal)
+                || ERROR.equals(signal) || PING.equals(signal) || PONG.equals(signal)
+                || START.equals(signal) || END.equals(signal) || MISSED.equals(signal));
+    }
+
+    private boolean isCall() {
+        return this == VIDEO_CALL || this == AUDIO_CALL;
+    }
+
 }
